A sheep's pose jumps whenever it starts or stops moving. Standing and walking are two separate poses with a hard cut between them at a movement amount of 0.01, so within one frame the leg splay vanishes, the stride appears at full size and the head and body change height. We want the model to pass gradually from one pose to the other as the frame's movement amount rises or falls. A sheep at rest, and one at a proper walking pace, must look as they do now. The cut is most noticeable when a sheep slows to a halt.

The posing hook picks one of two poses by comparing entityIn.field_70721_aZ with 0.01. Below it, the head and body bob with ageInTicks and the legs are splayed; otherwise the head, body and legs follow limbSwing. Nothing connects the two. A tiny difference in movement around that limit therefore swaps one complete set of values for another, and the viewer sees a pop instead of a sheep setting off or settling down.

The walking side makes this worse because its motion has a fixed size. The bob is always 0.8 times a sine, and the leg offsets are always 1.8 and 3.2 times a sine, however slowly the sheep is going. limbSwingAmount is handed to the method but these lines never use it. So a sheep that is barely creeping gets exactly the same lift and reach as one at full pace, and the y and z leg angles drop from their splayed values straight to 0.

A concrete frame shows the size of the jump. Take headRotationPointY at 6, ageInTicks at 23.7 and limbSwing at 2.358. The standing bob is then about 1.2, so the body y is about 7.2 and the head y about 8.2, with field_78149_c turned 0.45 about y. Let the movement amount go from 0.009 to 0.011 and the present walking lines give a body y of about 5.29, a head y of about 6.29 and a leg angle of 0. The same leg also gets its whole stride at once, landing near 10.2 and 3.8.

What I want is a weight that grows with movement and mixes the two poses. In the moving branch, walk runs from 0 at 0.01 to 1 at 0.2, and idle is whatever remains. The bob becomes a mix of the standing sine and the walking sine, the splay angles are multiplied by idle, and the stride sines are multiplied by walk. At either end of the range the formula collapses to one pure pose, and in between every part moves a little at a time.

With the same inputs and a limbSwingAmount of 0.011, walk is about 0.005. The body y comes out near 7.19, the leg angle near 0.448, and field_78149_c sits within about 0.02 of its 12 and 7 bases. At 0.105 walk is one half: the body y is about 6.24, the leg angle 0.225, and the leg offsets about 11.1 and 5.4. At 0.2 the body y is about 5.29, the angle is 0 and the offsets are about 10.2 and 3.8, which is what the walking lines already produce.

I also switch the test from entityIn.field_70721_aZ to limbSwingAmount. The field is probably the value of the current tick, while the parameter is probably smoothed between ticks by the renderer, so the two can disagree inside one frame. If the branch followed one and the weight the other, the standing branch could cut in while the weight was still above 0, and a small jump would survive. Using the per-frame amount for both keeps the boundary and the mix in step.

The obvious alternative is to ease over time, remembering how far the transition has got and advancing it each frame. That does not suit this class. CustomSheepRenderer passes a single CustomSheepModel to its parent constructor, so that instance is presumably posed for one sheep after another, and a remembered transition would leak from one animal to the next. A weight derived purely from the arguments needs no memory and gives the same pose for the same inputs, whatever was drawn before.

I could also fold everything into one formula and drop the standing branch, since the moving branch with a weight of 0 should describe the same pose. I prefer to keep the branch: a resting sheep then runs exactly the lines it runs today. The price is that 1.2, 0.0662 and the splay angles exist in two places that have to agree. If someone tunes one and forgets the other, the pop returns, so the comment beside the standing bob should say that the numbers are tied together.

The weight needs only an upper limit. The moving branch is entered only when limbSwingAmount is at least 0.01, so the numerator cannot be negative, and Math.min caps the result at 1 for anything above 0.2. At exactly 0.01 the weight is 0 and the sheep stands, so both sides of the comparison meet. The upper bound of 0.2 is a judgement: low enough that ordinary walking probably reaches the full stride, high enough to give the change some room. It deserves a look in game.

The head needs care, because its height also carries the value stored by the earlier hook. Both branches must keep starting from headRotationPointY plus 1, so that a sheep lowering its head still does so whatever the weight is. Only the bob term is mixed, and head and body take the very same mixed value. Their distance therefore stays put through the transition, as it does in both of the present poses, and the stored head angle set just above the comparison is not involved at all.

Some comments become wrong and have to follow. The class description says the motion switches on entityIn.field_70721_aZ at 0.01, and the note by the z angles says the walking branch zeroes both sets, which will hold only at the full stride. Outside this class, CustomSheepWoolLayer is typed on this model. If the wool is drawn with a model of its own that has a similar hard cut, fleece and body could part for a few frames, so that still has to be checked.

A test should pose the model with fixed ageInTicks and limbSwing and vary only limbSwingAmount. Just under and exactly at 0.01, every offset and angle the hook writes should agree within a small tolerance, which also pins the shared numbers and the 12, 7 and -5 leg bases to the standing pose. At 0.2 and at 1 the results should equal the pure walking values, with no splay left. One midpoint such as 0.105 should give half the splay, and a raised headRotationPointY should shift the head by the same amount in either branch.

@@ -2,8 +2,9 @@
  * Poses a sheep-typed quadruped model through two per-frame hooks that share state. func_212843_a_
  * stores a head y and head angle from the entity for the given partialTick. func_225597_a_ runs
  * after it: it lets the parent pose the parts, applies the stored values, then overwrites part
- * offsets and angles. When entityIn.field_70721_aZ is below 0.01 the motion follows ageInTicks;
- * otherwise it follows limbSwing.
+ * offsets and angles. When limbSwingAmount is below STANDING_SWING the motion follows ageInTicks;
+ * from FULL_STRIDE_SWING on it follows limbSwing. Between the two the poses are mixed by
+ * limbSwingAmount, so a sheep that starts or stops does not jump from one to the other.
  */
 package com.prisaria.minecraftmore.models.entities;
 
@@ -17,6 +18,16 @@
 @SuppressWarnings("DuplicatedCode")
 @OnlyIn(Dist.CLIENT)
 public class CustomSheepModel<T extends SheepEntity> extends QuadrupedModel<T> {
+
+	/**
+	 * Below this limbSwingAmount the sheep holds the pure standing pose.
+	 */
+	private static final float STANDING_SWING = 0.01F;
+	/**
+	 * From this limbSwingAmount on the stride has its full size and nothing of the standing pose
+	 * is left.
+	 */
+	private static final float FULL_STRIDE_SWING = 0.2F;
 
 	/**
 	 * Filled by func_212843_a_ from func_70890_k and copied to field_78150_a.field_78795_f in
@@ -63,11 +74,12 @@
 		this.field_78150_a.field_78795_f = this.headRotationAngleX;
 
 		// Standing still: slow idle bob with splayed legs
-		if (entityIn.field_70721_aZ < 0.01)
+		if (limbSwingAmount < STANDING_SWING)
 		{
 			// The head starts from headRotationPointY rather than a constant, so the value from
 			// func_212843_a_ still applies under the bob. The body keeps base 6.0 with the same
-			// term.
+			// term. The walking branch fades out this same bob and the leg angles below, so the
+			// numbers there must match the ones here.
 			this.field_78150_a.field_78797_d = this.headRotationPointY + 1.0F + MathHelper.func_76126_a(ageInTicks * 0.0662F) * 1.2F;
 			this.field_78148_b.field_78797_d = 6.0F + MathHelper.func_76126_a(ageInTicks * 0.0662F) * 1.2F;
 
@@ -76,8 +88,8 @@
 			this.field_78149_c.field_78796_g = 0.45F;
 			this.field_78147_e.field_78796_g = 0.45F;
 
-			// Each leg also gets a z angle of ±0.15, with the same sign as its y angle. Both sets
-			// stay on the parts until the walking branch zeroes them.
+			// Each leg also gets a z angle of ±0.15, with the same sign as its y angle. The walking
+			// branch scales both sets down, reaching zero at FULL_STRIDE_SWING.
 			this.field_78146_d.field_78808_h = -0.15F;
 			this.field_78144_f.field_78808_h = -0.15F;
 			this.field_78149_c.field_78808_h = 0.15F;
@@ -97,31 +109,42 @@
 		}
 		else
 		{
-			// Walking: body bounces and legs shift with the stride
-			this.field_78150_a.field_78797_d = this.headRotationPointY + 1.0F + MathHelper.func_76126_a(limbSwing * 0.8662F + (float)Math.PI) * 0.8F;
-			this.field_78148_b.field_78797_d = 6.0F + MathHelper.func_76126_a(limbSwing * 0.8662F + (float)Math.PI) * 0.8F;
+			// Walking: body bounces and legs shift with the stride, while the standing pose fades
+			// out. walk is 0 at STANDING_SWING and 1 from FULL_STRIDE_SWING on.
+			float walk = Math.min((limbSwingAmount - STANDING_SWING) / (FULL_STRIDE_SWING - STANDING_SWING), 1.0F);
+			float idle = 1.0F - walk;
 
-			this.field_78146_d.field_78796_g = 0.0F;
-			this.field_78144_f.field_78796_g = 0.0F;
-			this.field_78149_c.field_78796_g = 0.0F;
-			this.field_78147_e.field_78796_g = 0.0F;
+			// Head and body share one mixed bob, so the distance between them does not change
+			float idleBob = MathHelper.func_76126_a(ageInTicks * 0.0662F) * 1.2F;
+			float walkBob = MathHelper.func_76126_a(limbSwing * 0.8662F + (float)Math.PI) * 0.8F;
+			float bob = idleBob * idle + walkBob * walk;
+			this.field_78150_a.field_78797_d = this.headRotationPointY + 1.0F + bob;
+			this.field_78148_b.field_78797_d = 6.0F + bob;
 
-			this.field_78146_d.field_78808_h = 0.0F;
-			this.field_78144_f.field_78808_h = 0.0F;
-			this.field_78149_c.field_78808_h = 0.0F;
-			this.field_78147_e.field_78808_h = 0.0F;
+			this.field_78146_d.field_78796_g = -0.45F * idle;
+			this.field_78144_f.field_78796_g = -0.45F * idle;
+			this.field_78149_c.field_78796_g = 0.45F * idle;
+			this.field_78147_e.field_78796_g = 0.45F * idle;
 
-			this.field_78146_d.field_78797_d = 12.0F + MathHelper.func_76126_a(limbSwing * 0.6662F) * 1.8F;
-			this.field_78146_d.field_78798_e = 7.0F + MathHelper.func_76126_a(limbSwing * 0.6662F) * 3.2F;
+			this.field_78146_d.field_78808_h = -0.15F * idle;
+			this.field_78144_f.field_78808_h = -0.15F * idle;
+			this.field_78149_c.field_78808_h = 0.15F * idle;
+			this.field_78147_e.field_78808_h = 0.15F * idle;
 
-			this.field_78149_c.field_78797_d = 12.0F + MathHelper.func_76126_a(limbSwing * 0.6662F + (float)Math.PI) * 1.8F;
-			this.field_78149_c.field_78798_e = 7.0F + MathHelper.func_76126_a(limbSwing * 0.6662F + (float)Math.PI) * 3.2F;
+			float stride = MathHelper.func_76126_a(limbSwing * 0.6662F) * walk;
+			float counterStride = MathHelper.func_76126_a(limbSwing * 0.6662F + (float)Math.PI) * walk;
 
-			this.field_78144_f.field_78797_d = 12.0F + MathHelper.func_76126_a(limbSwing * 0.6662F + (float)Math.PI) * 1.8F;
-			this.field_78144_f.field_78798_e = -5.0F + MathHelper.func_76126_a(limbSwing * 0.6662F + (float)Math.PI) * 3.2F;
+			this.field_78146_d.field_78797_d = 12.0F + stride * 1.8F;
+			this.field_78146_d.field_78798_e = 7.0F + stride * 3.2F;
 
-			this.field_78147_e.field_78797_d = 12.0F + MathHelper.func_76126_a(limbSwing * 0.6662F) * 1.8F;
-			this.field_78147_e.field_78798_e = -5.0F + MathHelper.func_76126_a(limbSwing * 0.6662F) * 3.2F;
+			this.field_78149_c.field_78797_d = 12.0F + counterStride * 1.8F;
+			this.field_78149_c.field_78798_e = 7.0F + counterStride * 3.2F;
+
+			this.field_78144_f.field_78797_d = 12.0F + counterStride * 1.8F;
+			this.field_78144_f.field_78798_e = -5.0F + counterStride * 3.2F;
+
+			this.field_78147_e.field_78797_d = 12.0F + stride * 1.8F;
+			this.field_78147_e.field_78798_e = -5.0F + stride * 3.2F;
 		}
 	}
 }
